The clock check takes its starting time itself, right before comparing, so it only notices a change in that instant. Let callers check the clock against a time they noted earlier, so a clock set back during longer work is reported. The existing check must keep working unchanged.

checkClock reads System.currentTimeMillis() into now and compares fresh readings against it straight away. The window it watches is therefore the gap between neighbouring statements, usually under a millisecond. The time travelling branch can only print if the system time is set back inside that gap. Someone who wants to know whether the clock jumped while a job ran has no way to hand over the moment the job began.

The cause is that the baseline is local to the method, while the comparison itself does not care where the baseline came from. I split the two: checkClock still takes its own reading, then passes it to a new public method, checkClockSince, which holds the three-way test. I take a Date rather than a raw long because currentDate already hands callers one, so the starting time can come from this class. Copying the branches into a second method would also work, but then the messages would live in one more place for no gain.

Say a caller notes a start of 1000 ms and the clock reads 6000 when the check runs. Today checkClock takes 6000 as its baseline and prints "Time stood still!" if the millisecond has not changed, saying nothing about the five seconds before. With checkClockSince, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the start is 9000 and the clock was set back to 6000, checkClock misses it, while the new check prints "Time travelling, woo hoo!".

For checkClock itself, wrapping now in a Date and calling getTime gives back the same milliseconds, so its comparisons and messages stay as they are, and each test still reads the clock afresh. A start that lies in the future also counts as time travelling, which I state in the Javadoc. A null start fails with a NullPointerException at getTime. A test can capture System.out and pin new Date(0) to the forward message and new Date(Long.MAX_VALUE) to the travelling one; the equal case depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Prints a greeting, checks by repeated wall-clock reads whether time moved backward, stayed or
  * advanced, and builds Date objects. It also throws a checked Exception wrapped as a
  * RuntimeException and spins through empty loops. With no fields, every method stands alone and
- * may be called in any order.
+ * may be called in any order; the clock can also be checked against a time the caller took
+ * earlier, for instance with currentDate.
  */
 package app.ui.demo10;
 
@@ -60,14 +61,23 @@
 
 	public void checkClock()
 	{
-		// Baseline reading; if the system time is set back before the next read, the first branch
-		// prints.
+		// Baseline reading; only a system time set back before the next read counts as travelling.
 		long now = System.currentTimeMillis();
+		checkClockSince(new Date(now));
+	}
+
+	/**
+	 * Prints whether the system clock now reads before, at or after start, to the millisecond. A
+	 * start that lies in the future is reported as time travelling too.
+	 */
+	public void checkClockSince(Date start)
+	{
+		long started = start.getTime();
 		// Each test calls currentTimeMillis afresh rather than storing a second value, so the
 		// equality test can see a later reading than the less-than test did.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		if (System.currentTimeMillis() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
